The welcome screen decides where to send the user three seconds after launch, but it leaves no trace of that decision. When the personal-info request fails, the only sign is a toast, with no error code. When a user lands on the wrong screen, or stays stuck on the splash after an exception, nothing in the log explains why. The chosen route and its inputs should be logged.

Two things decide where a logged-in user goes. The first is the handler callback for GETPERSONINFOSTATE, which sets getPersonInfoModel only when the error code is 1 and the list is not empty. The second is the CountDownTimer's onFinish, which reads the login state and IntoItem and builds an Intent. On failure the callback shows a toast and discards both serviceResult.getErrorcode() and the list size. onFinish then calls startActivity for whichever class it picked. Its catch block only calls e.printStackTrace(), so any exception leaves the splash open with nothing from the app's own logger. The file already logs through Logger.log("WelcomeActivity", ...) before initPluginParams, so that is the channel to use.

Two cases are hard to tell apart today. In one, the person-info request returns after the three seconds. In the other, it returns an error. Both leave getPersonInfoModel null, and both send the user to MCPersonComInfoActivity. A log line in the callback, for success and for failure, shows which one happened and when. A second log line at the moment of routing names the target class and records IntoItem and whether a model, and its state, was there. I read the target from intent.getComponent().getClassName(). I do not log from every branch inside onFinish, because every branch has already called setClass before it reaches startActivity, so one line before startActivity covers the item list, the personal-info screen and MCMainActivity. The login route gets its own short line, since it starts the activity separately. The catch block logs the exception before it prints the stack trace, so a stuck splash leaves a trace.

Edge cases in the new lines. In the failure branch the list may be null: the existing condition short-circuits on the error code before it calls size(), so I guard the size with a null check. In the success branch, a null first element would cast to a null model, so the state is printed through a null check rather than by calling getState() directly. I do not log the stored login state itself, only the routing outcome, because that value is credential-like. Nothing else changes: the toast text, the intents, their extras and the finish() calls stay as they are. The "WelcomeActivity" orientation extra, which PersonInfoTest checks, is untouched.

Take a logged-in user with an empty IntoItem whose request returns error code 0. Today the user sees a toast and lands on the personal-info screen with nothing else recorded. With logging, the callback writes "getPersonInfo failed, errorcode=0, size=…" with the size or null. The timer then writes "route to …MCPersonComInfoActivity, IntoItem=, personInfo=null". If the request succeeds with state "0" inside three seconds, the log shows "getPersonInfo ok, state=0" followed by a route to MCItemListActivity.

A routing test could check that the started intent stays the same for each branch. The log calls have no return values and do not affect which activity starts.

@@ -77,7 +77,14 @@
 											&& dataBeanList.size() > 0) {
 										getPersonInfoModel = (MCGetPersonInfoModel) dataBeanList
 												.get(0);
+										Logger.log("WelcomeActivity", "getPersonInfo ok, state="
+												+ (getPersonInfoModel == null ? "null"
+														: getPersonInfoModel.getState()));
 									} else {
+										Logger.log("WelcomeActivity", "getPersonInfo failed, errorcode="
+												+ serviceResult.getErrorcode() + ", size="
+												+ (dataBeanList == null ? "null"
+														: String.valueOf(dataBeanList.size())));
 										ToastUtil.show(WelcomeActivity.this, "获取个人信息失败");
 									}
 								}
@@ -206,18 +213,25 @@
 							intent.setClass(WelcomeActivity.this,
 									MCMainActivity.class);
 						}
+						Logger.log("WelcomeActivity", "route to "
+								+ intent.getComponent().getClassName()
+								+ ", IntoItem=" + IntoItem + ", personInfo="
+								+ (getPersonInfoModel == null ? "null" : "state "
+										+ getPersonInfoModel.getState()));
 						startActivity(intent);
 						if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
 						}
 						// Finishing removes the splash from the back stack on both routes.
 						finish();
 					} else {
+						Logger.log("WelcomeActivity", "no login state, route to login");
 						intent.setClass(WelcomeActivity.this,
 								MCNewLoginActivity.class);
 						startActivity(intent);
 						finish();
 					}
 				} catch (Exception e) {
+					Logger.log("WelcomeActivity", "routing failed: " + e);
 					e.printStackTrace();
 				}
 
